Only one test exercises the batch that apply loads. It pins down a single shape: own-priority events that do not fill the batch, topped up with a LOW event, and metadata only on the own-priority event. Several cases are left open. Own-priority events that fill the batch alone, a store holding fewer events than the batch, metadata carried on filler events, and an empty store are all unchecked, so a regression there would pass unnoticed. These cases need coverage against the same real store.

The apply path of DelegatingCallback is the most involved behaviour in this test class, yet one test covers it. That test inserts a LOW, a NORMAL and a HIGH event into a store built with StoreConfig(2). It asks for a HIGH destination and checks that the batch holds the HIGH event first, with both metadata pairs, and then the LOW event, with none. It pins down the priority ordering and the cap of two for that one mix.

Several other situations follow from the same rule and are not covered. In the first, the own priority alone already has as many events as the batch allows. The batch should then be made entirely of that priority, and nothing lower should slip in. In the second, the store holds fewer events than the cap. Everything should come back, including events of a priority other than the destination's. In the third, the filler events have metadata of their own. Today metadata is only checked on the own-priority event, and the filler event is only shown to come back with an empty map. A loader that fetched metadata only for the first pass would still pass. The last is an empty store, which should give an empty list rather than fail.

Each new case needs the same cast-and-call dance: a DelegatingCallback of kind 0 over the store with a backend Destination, apply(db), and an unchecked cast to List<PersistedEvent>. Repeating that with @SuppressWarnings on every test would be noisy, so I want one private helper, loadBatch, that takes the destination's priority and returns the typed list. The existing test switches to it as well and no longer needs its own @SuppressWarnings. Its assertions stay exactly as they are. It still asks for Priority.HIGH against the backend destination, as before.

For the case where the own priority fills the batch, I insert one LOW event and two NORMAL events and ask for NORMAL. With a cap of two, the expected batch is the two NORMAL ids. The order between two events of the same priority is not something the existing test establishes, so I do not assert it. I collect the ids into a HashSet and compare against Set.of(first, second). I also check that every returned event reports NORMAL as its stored priority. That means a HashSet and Set import, plus a loop over the list. Under the rule the existing test documents, the LOW event is never reached.

For a store holding fewer events than the cap, I insert a single HIGH event and ask for LOW. There are no LOW events, so the whole batch comes from the fill pass, and the one HIGH event should come back with its own priority and payload. Input: one HIGH row, destination LOW, cap two. Expected output: a list of size one whose id is that row's id and whose destination priority is HIGH. This matches the existing test's point that filler events keep their stored priority and do not take on the Destination's.

For filler metadata, I insert a LOW event with two metadata rows and ask for HIGH with no HIGH events stored. The LOW event can only arrive through the fill pass, so if its metadata map equals Map.of("x", "9", "y", "8"), the fill pass loads metadata too. Compared with the existing test, the LOW event there had no metadata and came back empty, which says nothing about whether filler metadata is read at all.

The empty-store case is the simplest. With no rows, loadBatch(Priority.NORMAL) should return a list, and that list should be empty. Under the present lines nothing checks this. A loader that returned null or tripped over an empty cursor would go unnoticed.

One comment needs adjusting. The field comment on the store says StoreConfig(2) caps "the apply test's batch". With several apply tests relying on the same cap, it should say it caps the batch for each of them. The reasoning behind the shared store for uploads and drops is untouched.

Edge cases I am deliberately not pinning down include intra-priority order and behaviour for destinations other than backend. Whether deleting events cascades to metadata also stays out. Nothing in this class establishes those, and asserting them would be guessing at the implementation. Every new assertion rests on things the existing test or the class comment already commits to: own priority first, filler in Priority.values() order keeping its stored priority, a cap of two from StoreConfig, and metadata loaded with the batch. No existing check is dropped or weakened.

The helpers addEvent and addMetadata stay as they are, writing straight into events and event_metadata. The new tests therefore depend on the same table and column names the class comment already warns about, and introduce no new dependency on schema details.

@@ -39,14 +39,17 @@
 import org.robolectric.shadows.ShadowTrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DelegatingCallbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * StoreConfig(2) is what caps the apply test's batch at two of the three stored events.
+     * StoreConfig(2) is what caps every apply test's batch at two events, however many are
+     * stored.
      */
     private final EventStore store = new EventStore(context, new StoreConfig(2));
     private final SQLiteDatabase db = store.getDatabase();
@@ -87,8 +90,16 @@
         db.insert("event_metadata", null, row);
     }
 
-    @Test
+    /**
+     * Runs apply for a backend Destination of the given priority and returns the batch it loads.
+     */
     @SuppressWarnings("unchecked")
+    private List<PersistedEvent> loadBatch(Priority own) {
+        return (List<PersistedEvent>) new DelegatingCallback(
+                0, store, new Destination("backend", own)).apply(db);
+    }
+
+    @Test
     public void applyLoadsOwnPriorityThenFillsInPriorityOrderWithMetadata() {
         long low = addEvent(Priority.LOW, "low");
         addEvent(Priority.NORMAL, "normal");
@@ -97,8 +108,7 @@
         addMetadata(high, "b", "2");
 
         // Batch of 2 out of 3: HIGH (own) first, then LOW (first of Priority.values()); NORMAL is left.
-        List<PersistedEvent> events = (List<PersistedEvent>) new DelegatingCallback(
-                0, store, new Destination("backend", Priority.HIGH)).apply(db);
+        List<PersistedEvent> events = loadBatch(Priority.HIGH);
 
         // The order is checked. Index 0 must be the HIGH event, with both metadata pairs, and
         // index 1 the LOW one, with none.
@@ -115,6 +125,57 @@
     }
 
     @Test
+    public void applyTakesOnlyOwnPriorityWhenItFillsTheBatch() {
+        addEvent(Priority.LOW, "low");
+        long first = addEvent(Priority.NORMAL, "n1");
+        long second = addEvent(Priority.NORMAL, "n2");
+
+        // Two NORMAL events already reach the cap, so the LOW one is never used as filler. The
+        // order within one priority is not asserted, only which ids make up the batch.
+        List<PersistedEvent> events = loadBatch(Priority.NORMAL);
+
+        assertEquals(2, events.size());
+        Set<Long> ids = new HashSet<>();
+        for (PersistedEvent event : events) {
+            ids.add(event.id);
+            assertEquals(Priority.NORMAL, event.destination.priority);
+        }
+        assertEquals(Set.of(first, second), ids);
+    }
+
+    @Test
+    public void applyReturnsEveryEventWhenFewerThanBatch() {
+        long high = addEvent(Priority.HIGH, "high");
+
+        // No LOW events exist, so the single HIGH event arrives as filler with its own priority.
+        List<PersistedEvent> events = loadBatch(Priority.LOW);
+
+        assertEquals(1, events.size());
+        assertEquals(high, events.get(0).id);
+        assertEquals(Priority.HIGH, events.get(0).destination.priority);
+        assertEquals("high", events.get(0).event.payload);
+    }
+
+    @Test
+    public void applyLoadsMetadataForFillerEvents() {
+        long low = addEvent(Priority.LOW, "low");
+        addMetadata(low, "x", "9");
+        addMetadata(low, "y", "8");
+
+        // With no HIGH events stored, the LOW event can only come from the fill pass.
+        List<PersistedEvent> events = loadBatch(Priority.HIGH);
+
+        assertEquals(1, events.size());
+        assertEquals(low, events.get(0).id);
+        assertEquals(Map.of("x", "9", "y", "8"), events.get(0).event.metadata);
+    }
+
+    @Test
+    public void applyOnEmptyStoreReturnsEmptyList() {
+        assertTrue(loadBatch(Priority.NORMAL).isEmpty());
+    }
+
+    @Test
     public void executeKind5DeletesEventsById() {
         long first = addEvent(Priority.LOW, "a");
         long kept = addEvent(Priority.LOW, "b");
